The search screen keeps its artist and song results in lists shared by every instance, and a new search reuses whatever those lists already hold. While the previous search fragment is still alive, for example kept on the back stack, searching for a new term shows the old term's artists and songs under a header that names the new term. A slow response to an earlier search can also land after a newer search has started and overwrite its results. Results on screen should always belong to the query that screen was opened with.

Today the artist and song results live in static lists, mArtistData and mSongData, shared by every FragmentSearch instance. In onActivityCreated a non-empty list is bound again instead of being requested, and the comment there admits that the cached results are not tied to the query that produced them. The only thing that empties the lists is onDestroy. The activity creates a fresh fragment through newInstance(query) for each search, but the old one is probably only having its view torn down, not being destroyed, when the replacement goes onto the back stack. In that case the lists still hold the previous results.

A concrete case: a search for "jazz" returns three artists and some songs. The user then searches for "rock" while the "jazz" fragment is still alive. In onActivityCreated, mArtistData.size() is 3, so no request is made. setArtistListAdapter binds the jazz artists, setSongListAdapter inflates the jazz songs, and mSearchResult reads the search-result label followed by ": rock". The screen contradicts itself and the user never sees rock results.

There is a second, related hole. getArtistList and getSongList hand anonymous listeners to Volley that assign the static lists unconditionally and call the static binders, which locate views through the static mActivity. If the user searches "jazz" and then quickly "rock", and the jazz song response arrives after the rock screen exists, the jazz response overwrites mSongData and adds its rows to the rock screen's song layout. setSongListAdapter never removes existing children, so the rock layout ends up holding jazz rows, and the count label reports the jazz size. Both problems have the same root: nothing records which query a list or a response belongs to.

I want each cached list to remember the query it was fetched for. Two static strings, mArtistDataQuery and mSongDataQuery, are set in the respective onResponse at the moment the list is replaced. The reuse check in onActivityCreated becomes "request if the list is empty or was fetched for a different query". The two lists are requested and cached independently, so a single shared marker would be wrong if one request failed and the other succeeded. With the new check, the "rock" search above compares "rock" to "jazz", finds a mismatch, and calls getArtistList and getSongList. Reopening "jazz" while the jazz lists are still cached binds them as before, so the cache keeps its purpose.

For the stale responses I add a static mCurrentQuery holding the query of the screen created last. onActivityCreated sets it before branching, including for an empty query, so opening the empty search field also silences any pending result from before. Each request captures its query in a final local when it is built. onResponse returns early when that query no longer equals mCurrentQuery. A late jazz response then neither replaces mSongData nor touches the rock layout. Cancelling requests through a Volley tag would be the other obvious route, but the queue is shared from ImageCacheManager. A response can also already be queued for delivery when a cancel is issued. The comparison at delivery time is simpler and sure. The error listeners stay as they are, because they only log.

onDestroy keeps clearing both lists and now also resets mArtistDataQuery and mSongDataQuery to null. Strictly, an empty list already forces a new request, but leaving a query attached to an empty list invites confusion. I deliberately do not reset mCurrentQuery there. An old fragment popped off the back stack, or destroyed with the activity, can be destroyed after a newer search screen has started. Clearing the current query at that point would make the newer screen drop its own responses. That onDestroy clearing the shared lists under a newer screen is an existing behaviour I leave alone. With the query markers it at worst forces a refetch on the next screen, never stale data.

Edge cases: mQuery must already be non-null by onActivityCreated, so mQuery.equals(mArtistDataQuery) is safe and simply returns false while the marker is null. The captured query is copied from mQuery, so it is non-null as well. If two screens use the same query, a response from the first is accepted by the second. That is correct, since its content matches. An artist response with no entries still records its query. The list is empty, though, so the size check still refetches next time, exactly as today. The empty-query branch does not request anything, and nothing changes for it apart from setting mCurrentQuery.

Three comments become false and need mending. The one above the reuse check says the cache is not tied to its query. The field comment says every artist response replaces the list. The song request javadoc says success always replaces the list. Each one now mentions the query condition. No public signature changes. newInstance keeps its behaviour for the activity's calls with a query and with "", and the displayed texts and row order stay as they are.

A test should pin down three cases. First, with mArtistData populated for "jazz", creating a screen for "rock" issues both requests instead of binding the cache. Second, a screen for "jazz" over a "jazz" cache issues none. Third, delivering a response built for "jazz" after mCurrentQuery became "rock" leaves mSongData and the song layout untouched.

@@ -55,10 +55,23 @@
     private static AdapterArtistItem mAdapterArtist;
 
     /**
-     * Each artist response replaces this list; onDestroy clears it.
+     * Each artist response for the current query replaces this list; onDestroy clears it.
      */
     private static ArrayList<HashMap<String, Artist>> mArtistData = new ArrayList<HashMap<String, Artist>>();
     private static ArrayList<Song> mSongData = new ArrayList<Song>();
+
+    /**
+     * The query each cached list was fetched for. A cached list is only reused when its query
+     * matches the one being shown; onDestroy resets both.
+     */
+    private static String mArtistDataQuery;
+    private static String mSongDataQuery;
+
+    /**
+     * The query of the search screen created last. A response that arrives for any other query
+     * is dropped, so a slow answer to an earlier search cannot replace newer results.
+     */
+    private static String mCurrentQuery;
 
     private static final String ARGUMENTS_KEY_1 = "arguments_key_1";
     /**
@@ -129,16 +142,19 @@
         // empty one.
         LinearLayout searchConte = (LinearLayout) mActivity.findViewById(R.id.ly_search_conte);
 
+        // Responses still in flight for an earlier query are ignored from now on.
+        mCurrentQuery = mQuery;
+
         if (!mQuery.equals("")) {
-            // A non-empty cached list is bound again instead of being requested. The cached
-            // results are not tied to the query that produced them.
-            if (mArtistData.size() == 0) {
+            // A non-empty cached list is bound again instead of being requested, but only when it
+            // was fetched for this same query; otherwise fresh results are requested.
+            if (mArtistData.size() == 0 || !mQuery.equals(mArtistDataQuery)) {
                 getArtistList();
             } else {
                 setArtistListAdapter();
             }
 
-            if (mSongData.size() == 0) {
+            if (mSongData.size() == 0 || !mQuery.equals(mSongDataQuery)) {
                 getSongList();
             } else {
                 setSongListAdapter();
@@ -160,17 +176,24 @@
 
     /**
      * No progress dialog is shown. On error the failure is only logged, and the artist list keeps
-     * whatever it showed before.
+     * whatever it showed before. A response is applied only while its query is still the current
+     * one.
      */
     public void getArtistList() {
 
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
-        String urlRequest = Config.SEARCH_ARTISTS_URL + Uri.encode(mQuery);
+        final String query = mQuery;
+        String urlRequest = Config.SEARCH_ARTISTS_URL + Uri.encode(query);
         GsonRequest<DataArtists> myReq = new GsonRequest<DataArtists>(urlRequest,
                 DataArtists.class, new Response.Listener<DataArtists>() {
             @Override
             public void onResponse(DataArtists response) {
+                if (!query.equals(mCurrentQuery)) {
+                    // The screen has moved on to another search; keep its results.
+                    return;
+                }
                 mArtistData = response.getData();
+                mArtistDataQuery = query;
                 setArtistListAdapter();
 
             }
@@ -208,20 +231,28 @@
 
 
     /**
-     * Mirrors getArtistList for songs. On success the results replace mSongData and
-     * setSongListAdapter adds the rows; on failure the error is only logged.
+     * Mirrors getArtistList for songs. On success for the current query the results replace
+     * mSongData and setSongListAdapter adds the rows; a response for an older query is dropped,
+     * and on failure the error is only logged.
      */
     public void getSongList() {
 
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
-        String urlPath = Config.SEARCH_SONGS_URL + Uri.encode(mQuery);
+        final String query = mQuery;
+        String urlPath = Config.SEARCH_SONGS_URL + Uri.encode(query);
 
         GsonRequest<DataSongs> myReq = new GsonRequest<DataSongs>(urlPath,
                 DataSongs.class, new Response.Listener<DataSongs>() {
             @Override
             public void onResponse(DataSongs response) {
 
+                if (!query.equals(mCurrentQuery)) {
+                    // The screen has moved on to another search; keep its results.
+                    return;
+                }
+
                 mSongData = response.getResults();
+                mSongDataQuery = query;
 
                 setSongListAdapter();
 
@@ -370,6 +401,8 @@
         // these.
         mArtistData.clear();
         mSongData.clear();
+        mArtistDataQuery = null;
+        mSongDataQuery = null;
 
         super.onDestroy();
     }
